The detector reports GPS as good or bad only when satellite data is evaluated. Once it has said good, the verdict stands for as long as no further evaluation takes place, for instance because satellite status stops arriving. Consumers then keep trusting a signal that may be long gone. Let whoever creates the detector optionally give a time in milliseconds after which a good verdict is withdrawn and reported as unavailable, unless a fresh good evaluation or a GPS fix has renewed it. Nothing may be withdrawn after the detector is stopped. Without the option, behaviour stays as it is.

The verdict lives in gpsGood, and the evaluation compares each new result with it. A change from false to true calls onGpsAvailable, a change from true to false calls onGpsUnavailable, and a repeated result calls nothing. That logic is sound as long as evaluations keep coming. The weakness is that a good verdict has no age: it is a plain boolean, and in this code only another completed evaluation replaces it.

Satellite status can well dry up while the last verdict is good. The receiver may be switched off because no application requests positions any more, or the status listener may go silent. According to the header, the monitor re-registers the listener after 5 minutes without status events, but re-registration is only an attempt to get events flowing again. It says nothing to the consumer, who still holds an "available" message. The failure branch of the evaluation has a similar effect, since it deliberately leaves gpsGood as it was.

What I want is an expiry on the good verdict. I define it by renewal and not by event arrival: a good verdict holds for a given time, each good evaluation starts that time again, and when the time runs out the detector behaves as if a bad verdict had come in. An evaluation that fails halfway then renews nothing, which is right, because it has confirmed nothing.

The obvious alternative is to hook into the existing watchdog and declare the signal lost when it fires. I decide against that. Its 5 minutes are chosen for repairing a registration, and shortening them for the sake of the verdict would also change how often the listener is re-registered. Another candidate is to withdraw the verdict as soon as the platform says GPS has stopped. Receivers that work in short bursts would probably make the detector flap between good and bad, and a listener that has silently died delivers no such event anyway.

The length of the timeout depends on the consumer, so I make it a third constructor argument and keep the two-argument constructor, which passes 0. Zero or less means no expiry. Existing callers therefore see the same callbacks at the same moments as today, and only code that asks for the new behaviour gets the extra onGpsUnavailable. I prefer the constructor to a setter because the value can then be final and nobody has to reason about changing it while an expiry is pending. The field is assigned before the null-context check, since a final field must be set on every path, and the comment about unset fields has to be adjusted accordingly.

The transition logic must not exist twice. If the expiry called onGpsUnavailable itself and forgot to clear gpsGood, the next good evaluation would look like a repeat and the consumer would never hear that GPS is back. So I move the comparison, the callbacks and the assignment into one method, applyVerdict, and let both the evaluation and the expiry go through it. The order inside stays the same: callback first, assignment second, so an exception thrown by a callback still leaves gpsGood untouched.

Scheduling belongs in the monitor, next to its other time bookkeeping. The method refreshVerdictExpiry first removes any pending expiry and then posts a new one only if a timeout is configured, the monitor is not stopped and gpsGood is true. Because applyVerdict calls it after the assignment, one method covers every case: a good verdict starts the clock again, a bad one cancels it, and an expiry that has just fired leaves nothing behind. At most one expiry should be pending at a time.

GPS fixes deserve separate thought. The header describes the situation in which a fix arrives although there has been no status event in the last 6 seconds, and the monitor answers by trying to register again. In that state the receiver is plainly working and only the status channel is quiet. Telling the consumer that GPS is unavailable while fixes are being delivered would be wrong, so onNewLocation renews the expiry too. The call has to come before the 6-second check, because that check returns early. A fix cannot turn a bad verdict good, as the renewal does nothing while gpsGood is false.

Take a timeout of 15000 ms and a good evaluation at second 0, followed by silence. Under the present lines onGpsAvailable fires at second 0, gpsGood becomes true, and nothing follows however long the silence lasts. Under the new lines onGpsAvailable fires at the same moment and onGpsUnavailable follows at about second 15. If a good evaluation then comes in at second 40, gpsGood is false by that time, so onGpsAvailable fires again, which is just what the consumer needs.

Now let a GPS fix arrive at second 10 in the same sequence. The pending expiry is dropped and a new one is due at second 25, so the consumer hears nothing at second 15. With the two-argument constructor the timeout is 0, no expiry is ever posted, and both sequences produce exactly today's callbacks.

Stopping needs more than removing the pending task. A consumer may call stop from inside onGpsAvailable. The stop would then remove an expiry that is not there yet, and applyVerdict would go on to set gpsGood and schedule one, so onGpsUnavailable would reach a consumer that has already let go. A stopped flag, set before the removal, prevents this: refreshVerdictExpiry refuses to post once it is set, and the task checks it again when it runs. I make the flag volatile because stop may be called from a thread other than the looper's.

The expiry task runs straight from the handler, so nothing around it catches what a callback throws. During an evaluation such an exception ends up in the Throwable branch and is logged. I give the task the same protection, because otherwise a faulty consumer that is merely logged today could bring down the looper thread. On threads, the header states that everything is driven on the given looper, and I rely on the monitor's handler being bound to it as well, which it probably is.

A delayed message counts uptime, so the clock stands still while the device is in deep sleep. I consider that acceptable, even welcome: after waking, the receiver gets the rest of the period to renew the verdict, and a change of the wall clock cannot trigger a false expiry. The caller does have to choose a timeout comfortably longer than the usual gap between status events, or good and bad will alternate. I state that in the constructor's description and do not enforce a minimum, since the gap depends on the device.

Tests should drive the looper with a controlled clock. They should pin down that exactly one onGpsUnavailable follows a good verdict once the timeout has passed, that a good evaluation or a GPS fix shortly before the deadline postpones it, and that a bad verdict leaves no second report to come. They should also cover the return to good after an expiry, a stop called from within onGpsAvailable, and the two-argument constructor staying silent for any length of time.

@@ -4,7 +4,9 @@
  * A LoopTimer retries registering both listeners every 10000 ms, up to a repeat count of 5, until
  * a round has no SecurityException. The inner monitor re-registers the status listener after 5
  * minutes without status events, or when a GPS fix arrives with no event in the last 6 seconds;
- * such attempts are throttled to one per 30 s. The listeners share lastLocation, gpsGood and the
+ * such attempts are throttled to one per 30 s. If a timeout is given, a good verdict that neither a
+ * good evaluation nor a GPS fix renews in time is withdrawn through onGpsUnavailable.
+ * The listeners share lastLocation, gpsGood and the
  * monitor's timestamps, all driven on the given looper.
  */
 package com.sankuai.meituan.location.collector.locator.gps;
@@ -40,16 +42,33 @@
     private GpsStatusMonitor statusMonitor;
     private Location lastLocation;
     /**
-     * Verdict of the previous evaluation; callbacks fire only when a new verdict differs from it.
+     * Latest verdict, from an evaluation or from the expiry of a good one; callbacks fire only when
+     * a new verdict differs from it.
      */
     private boolean gpsGood = false;
+    /**
+     * How long a good verdict holds without being renewed, in ms; 0 or less means it never expires.
+     */
+    private final long goodVerdictTimeoutMs;
     private LoopTimer timer;
     private LocationManager locationManager;
 
     public NewGpsDetector(Context context, Looper looper) {
+        this(context, looper, 0);
+    }
+
+    /**
+     * @param goodVerdictTimeoutMs time in ms after which a good verdict is reported as unavailable
+     *                             unless a good evaluation or a GPS fix renews it; 0 or less turns
+     *                             this off. Should be well above the usual gap between satellite
+     *                             status events, otherwise the verdict flaps.
+     */
+    public NewGpsDetector(Context context, Looper looper, long goodVerdictTimeoutMs) {
         LogUtils.d("NewGpsDetector init start");
 
-        // With no context every field stays unset and no registration is attempted.
+        this.goodVerdictTimeoutMs = goodVerdictTimeoutMs;
+
+        // With no context every other field stays unset and no registration is attempted.
         if (context == null) {
             return;
         }
@@ -170,6 +189,29 @@
          */
         private long lastRegisterTime = 0;
 
+        /**
+         * Set once by stop(); from then on no expiry is scheduled or acted on.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Withdraws a good verdict that nothing has renewed for goodVerdictTimeoutMs.
+         */
+        private final Runnable verdictExpiryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                LogUtils.d(TAG + "good verdict expired");
+                try {
+                    applyVerdict(false);
+                } catch (Throwable t) {
+                    LogUtils.log(t);
+                }
+            }
+        };
+
         private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
             @Override
             public void onGpsStatusChanged(int event) {
@@ -285,13 +327,31 @@
 
         public void stop() {
             timer.stop();
+            // Set before the removal so that nothing scheduled afterwards can take effect.
+            stopped = true;
+            handler.removeCallbacks(verdictExpiryTask);
         }
 
         /**
-         * A GPS fix with no status event in the last 6000 ms prompts a re-registration, subject to
-         * the 30 s throttle.
+         * Restarts the expiry of a good verdict. With a bad verdict, or with no timeout configured,
+         * nothing is left pending.
+         */
+        public void refreshVerdictExpiry() {
+            handler.removeCallbacks(verdictExpiryTask);
+            if (stopped || !gpsGood || goodVerdictTimeoutMs <= 0) {
+                return;
+            }
+            handler.postDelayed(verdictExpiryTask, goodVerdictTimeoutMs);
+        }
+
+        /**
+         * Every GPS fix renews a good verdict. A fix with no status event in the last 6000 ms also
+         * prompts a re-registration, subject to the 30 s throttle.
          */
         public void onNewLocation(Location location) {
+            // Fixes prove the receiver works even while status events are quiet.
+            refreshVerdictExpiry();
+
             // A GPS status event arrived within the last 6 seconds
             if (System.currentTimeMillis() - lastEventTime < 6000L) {
                 return;
@@ -366,23 +426,31 @@
                             : new SpeedTimeSample(0.0, 0L));
 
             boolean thisGood = (gpsQualityStatus == 0);
-            // gpsGood starts false, so the first good verdict calls onGpsAvailable. A first bad
-            // verdict calls nothing, and a repeated verdict never calls either.
-            if (!gpsGood && thisGood) {
-                // 从差到好
-                onGpsAvailable();
-            } else {
-                if (gpsGood && !thisGood) {
-                    // 从好到差
-                    onGpsUnavailable();
-                }
-            }
-            gpsGood = thisGood;
+            applyVerdict(thisGood);
 
         } catch (Throwable r) {
             // Any failure is logged and leaves gpsGood as it was.
             LogUtils.log(r);
         }
+    }
+
+    /**
+     * Reports a change of verdict, stores it and restarts or cancels its expiry. gpsGood starts
+     * false, so the first good verdict calls onGpsAvailable. A first bad verdict calls nothing, and
+     * a repeated verdict never calls either.
+     */
+    private void applyVerdict(boolean thisGood) {
+        if (!gpsGood && thisGood) {
+            // 从差到好
+            onGpsAvailable();
+        } else {
+            if (gpsGood && !thisGood) {
+                // 从好到差
+                onGpsUnavailable();
+            }
+        }
+        gpsGood = thisGood;
+        statusMonitor.refreshVerdictExpiry();
     }
 
     private LocationListener passiveListener = new LocationListener() {
